The collection DAO keeps the same column layout in several places. The paged read and the lookup by id each spell out their own projection and then copy the cursor into the entity field by field with hard-coded indexes. The table name is also repeated as a string literal in every method. Adding or reordering a column means changing several blocks that must agree index for index, and a slip would quietly put data in the wrong field. The table name, column order and row-to-entity mapping should each be defined once. Every method should return exactly what it returns today.

This class writes and reads the local "collection" table. Two methods read rows back, and both do the same work twice. `getCollections` passes an inline seventeen-column projection to `dbOpenHelper.query`. It then builds an `OffLineCollectionEntity` per row with seventeen setter calls, each reading a fixed cursor index from 0 to 16. `getCollectionById` passes its own inline projection of eleven columns. Those eleven are the same names in the same order as the first eleven of the paged projection. It then repeats the same first eleven setter calls, line for line, with the same indexes and the same `OffLineStringUtil.changNullToString` wrapping.

That duplication is the weakness. The indexes mean something only because each projection happens to list its columns in a particular order. A comment in `getCollections` exists just to say so. Nothing ties the two projections together. If a column is added or moved in one, the other's indexes and setters can drift without any compiler help. The data would simply land in the wrong field. The string "collection" is also repeated in the insert, both queries, the raw SQL in `isExist`, the delete, and the `DELETE FROM` statement in `deletecolAll`.

I want one projection constant listing all seventeen columns in their current order. Next to it goes a count saying that the first eleven form the basic set that the id lookup reads. One private method copies the current cursor row into an entity. The table name becomes a constant used everywhere the literal appears now.

For the lookup by id, the basic projection is `Arrays.copyOf` of the full array, truncated to the basic count. The other option is to make the id lookup read all seventeen columns. That would change what it returns: content text, weibo source, location, poi type, address and source would start being filled where they are unset today. The task says every result stays the same, so the lookup keeps reading exactly infoid through infobigpic. A second hand-written eleven-name array would bring back the duplication I am removing. A copied prefix of the shared array cannot disagree with it. `java.util.Arrays` is standard library and needs one import next to `ArrayList`.

The helper needs to know whether to read the six trailing columns. I pass a boolean rather than checking `cursor.getColumnCount()`. The caller knows which projection it used, and a flag at the call site makes it obvious that the id lookup reads the short form. The helper reads indexes 0 to 10 for every caller. When the flag is false it returns before touching indexes 11 to 16, which could not be read from an eleven-column cursor anyway.

The helper fills an entity it is given instead of creating and returning one. That preserves a quirk of `getCollectionById`. It creates a single entity before the loop and overwrites it on every row, so the last matching row wins, and an empty entity comes back when nothing matches. `getCollections` creates a fresh entity per row and adds it to the list, as it does now. Both loops keep their shape. Only the setter bodies move into the helper.

One detail in the paged mapping must survive the move exactly. `setVc_infocontenttext` receives `cursor.getString(11)` with no null conversion, unlike every other text column, so the entity can hold null there. Callers that display content may depend on telling null apart from an empty string. I am not going to "fix" that. The helper keeps the bare call, and the comment explaining it moves with the line. `setI_inforesourceid` and `setPoiType` keep using `getInt`, and `setI_id` still receives the raw string without conversion, as in both current loops.

The table-name constant changes no SQL text. In `isExist` the query string becomes a concatenation that still produces "SELECT infoid FROM collection WHERE infoid = ?". `deletecolAll` still executes "DELETE FROM collection". The insert and delete still receive the table name "collection". The ordering "inserttime desc", the limit expression and the "infoid = ?" selections stay literal as they are. The ordering and the limit each appear only once, so a constant would add indirection without removing duplication. I am also leaving the column keys in `getContentValuesInsertCollection` alone. They are insert keys rather than a read order, and turning all seventeen into constants would go well beyond this purpose.

Two worked examples. First, `getCollections(0, 2)`. Today pagerow falls back to 20, `rows` is 20 × (2 − 1) = 20, and the query asks for the seventeen columns ordered by "inserttime desc" with limit "20,20". Afterwards the pagerow fallback and the `rows` arithmetic are untouched. The query receives `COLLECTION_COLUMNS`, which holds the same seventeen names in the same order, with the same order and limit arguments. Each returned row goes through `fillCollection(cursor, entity, true)`, which performs the same seventeen reads at the same indexes. The list comes back in the same order with the same contents.

Second, `getCollectionById(5)`. Today it queries eleven columns, infoid through infobigpic, with selection "infoid = ?" and argument "5", then sets eleven fields. Afterwards the projection is the first eleven entries of the shared array: infoid, infotitle, infofrom, infopic, inforesourceid, infostatus, infosubtext, infotime, infotitleurl, inserttime, infobigpic. That is identical to the current inline list. The helper is called with `false`, so it sets the same eleven fields and stops. With no match, the same empty entity is returned.

`OffLineInfoData` calls `isExist` with a string read from its own cursor, and `OfflinedownloadData` constructs the class with the application context. Neither the constructor nor any public signature changes, so both keep compiling and behaving as before. All new members are private, and no public name is renamed.

Some comments have to be corrected. The comment in `getCollections` about indexes following "this projection's order" now describes an array declared elsewhere, so it should point at the shared constant. The comment in `getCollectionById` about reading only 11 columns stays true, but it should name the basic count that now defines it. The projection constant gets the ordering comment that used to sit above the inline array.

Edge cases are few because no logic changes. The cursor is still closed after each loop. `isExist` keeps its try, catch and finally exactly as written, and only the construction of its SQL string changes. The one risk is a transcription error while moving setters into the helper: a wrong index, or a `changNullToString` dropped or added. I will check the helper against both current loops line by line.

A test should pin down that mapping. It would insert an entity with every field set to a distinct value, plus a second entity whose content text is null. It would then check that `getCollections` returns every field in the right place, with null preserved for content text and the newest insert first. It would also check that `getCollectionById` fills the eleven basic fields and leaves content text, weibo source, location, poi type, address and source at their defaults. That last check guards against anyone later "simplifying" the id lookup to use the full projection.

@@ -16,8 +16,18 @@
 import com.eldero.util.OffLineStringUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class OffLineCollectionData {
+	private static final String TABLE_COLLECTION = "collection";
+	// Projection shared by the read methods. fillCollection reads the cursor by index in this
+	// order, from infoid at 0 to source at 16.
+	private static final String[] COLLECTION_COLUMNS = new String[]{"infoid","infotitle","infofrom","infopic",
+			"inforesourceid","infostatus","infosubtext","infotime","infotitleurl","inserttime","infobigpic",
+			"infocontenttext","weibofrom","poilocation","poitype","address","source"};
+	// The first BASIC_COLUMN_COUNT columns, infoid to infobigpic, are the ones getCollectionById reads.
+	private static final int BASIC_COLUMN_COUNT = 11;
+
 	private DatabaseOpenHelper dbOpenHelper;
 
 	public OffLineCollectionData(Context context) {
@@ -36,7 +46,7 @@
 			
 			ContentValues values = getContentValuesInsertCollection(ce);
 			
-			if(dbOpenHelper.insert("collection", null, values) != -1){
+			if(dbOpenHelper.insert(TABLE_COLLECTION, null, values) != -1){
 				result = true;
 			}
 		}
@@ -98,34 +108,14 @@
 	     	}
 	     	int rows = pagerow*(nowpage-1);
 	             	
-			// Column indexes read below follow this projection's order, from infoid at 0 to source
-			// at 16.
-			Cursor cursor = dbOpenHelper.query("collection", new String[]{"infoid","infotitle","infofrom","infopic","inforesourceid","infostatus",
-					         "infosubtext","infotime","infotitleurl","inserttime","infobigpic","infocontenttext",
-					         "weibofrom","poilocation","poitype","address","source"},
+			// The cursor columns follow COLLECTION_COLUMNS, so fillCollection reads them by index,
+			// from infoid at 0 to source at 16.
+			Cursor cursor = dbOpenHelper.query(TABLE_COLLECTION, COLLECTION_COLUMNS,
 					         null,null,null,null,"inserttime desc",rows+","+pagerow);
 			
 			while(cursor.moveToNext()){
 			     OffLineCollectionEntity collectionEntity = new OffLineCollectionEntity();
-			     collectionEntity.setI_id(cursor.getString(0));
-			     collectionEntity.setVc_infotitle(OffLineStringUtil.changNullToString(cursor.getString(1)));
-			     collectionEntity.setVc_infofrom(OffLineStringUtil.changNullToString(cursor.getString(2)));
-			     collectionEntity.setVc_infopic(OffLineStringUtil.changNullToString(cursor.getString(3)));
-			     collectionEntity.setI_inforesourceid(cursor.getInt(4));
-			     collectionEntity.setVc_infostatus(OffLineStringUtil.changNullToString(cursor.getString(5)));
-			     collectionEntity.setVc_infosubtext(OffLineStringUtil.changNullToString(cursor.getString(6)));
-			     collectionEntity.setVc_infotime(OffLineStringUtil.changNullToString(cursor.getString(7)));
-			     collectionEntity.setVc_infotitleurl(OffLineStringUtil.changNullToString(cursor.getString(8)));
-			     collectionEntity.setVc_inserttime(OffLineStringUtil.changNullToString(cursor.getString(9)));
-			     collectionEntity.setVc_infobigpic(OffLineStringUtil.changNullToString(cursor.getString(10)));
-			     // Unlike the other text columns, infocontenttext is passed through without null
-			     // conversion, so the entity can hold null here.
-			     collectionEntity.setVc_infocontenttext(cursor.getString(11));
-			     collectionEntity.setVc_weibofrom(OffLineStringUtil.changNullToString(cursor.getString(12)));
-			     collectionEntity.setVc_poiLocation(OffLineStringUtil.changNullToString(cursor.getString(13)));
-			     collectionEntity.setPoiType(cursor.getInt(14));
-			     collectionEntity.setAddress(OffLineStringUtil.changNullToString(cursor.getString(15)));
-			     collectionEntity.setSource(OffLineStringUtil.changNullToString(cursor.getString(16)));
+			     fillCollection(cursor, collectionEntity, true);
 			     
 			     collections.add(collectionEntity);
 			     
@@ -143,11 +133,9 @@
 	  */
 	public OffLineCollectionEntity getCollectionById(int id){
 		 
-		 // The integer id is turned into text to match infoid, and only 11 columns are read, so
-		 // fields such as content and location stay unset.
-		 Cursor cursor = dbOpenHelper.query("collection", new String[]{"infoid","infotitle","infofrom","infopic",
-				                                                        "inforesourceid","infostatus","infosubtext",
-				                                                        "infotime","infotitleurl","inserttime","infobigpic"},
+		 // The integer id is turned into text to match infoid, and only the first BASIC_COLUMN_COUNT
+		 // (11) columns are read, so fields such as content and location stay unset.
+		 Cursor cursor = dbOpenHelper.query(TABLE_COLLECTION, Arrays.copyOf(COLLECTION_COLUMNS, BASIC_COLUMN_COUNT),
 				                                                        "infoid = ?", new String[]{String.valueOf(id)},
 				                                                        null, null, null, null);
 		 // When nothing matches, this empty entity is returned rather than null. If several rows
@@ -155,22 +143,45 @@
 		 OffLineCollectionEntity collectionEntity = new OffLineCollectionEntity();
 		 
 		 while(cursor.moveToNext()){
-			 collectionEntity.setI_id(cursor.getString(0));
-			 collectionEntity.setVc_infotitle(OffLineStringUtil.changNullToString(cursor.getString(1)));
-			 collectionEntity.setVc_infofrom(OffLineStringUtil.changNullToString(cursor.getString(2)));
-			 collectionEntity.setVc_infopic(OffLineStringUtil.changNullToString(cursor.getString(3)));
-			 collectionEntity.setI_inforesourceid(cursor.getInt(4));
-			 collectionEntity.setVc_infostatus(OffLineStringUtil.changNullToString(cursor.getString(5)));
-			 collectionEntity.setVc_infosubtext(OffLineStringUtil.changNullToString(cursor.getString(6)));
-			 collectionEntity.setVc_infotime(OffLineStringUtil.changNullToString(cursor.getString(7)));
-			 collectionEntity.setVc_infotitleurl(OffLineStringUtil.changNullToString(cursor.getString(8)));
-			 collectionEntity.setVc_inserttime(OffLineStringUtil.changNullToString(cursor.getString(9)));
-			 collectionEntity.setVc_infobigpic(OffLineStringUtil.changNullToString(cursor.getString(10)));
+			 fillCollection(cursor, collectionEntity, false);
 		 }
 		 
 		 cursor.close();
 		 return collectionEntity;
 
+	 }
+	 
+	 /**
+	  * Reads the current cursor row into collectionEntity. The cursor columns must follow
+	  * COLLECTION_COLUMNS: the first BASIC_COLUMN_COUNT are always read, the remaining ones
+	  * only when full is true.
+	  * @param cursor
+	  * @param collectionEntity
+	  * @param full
+	  */
+	 private void fillCollection(Cursor cursor, OffLineCollectionEntity collectionEntity, boolean full){
+		 collectionEntity.setI_id(cursor.getString(0));
+		 collectionEntity.setVc_infotitle(OffLineStringUtil.changNullToString(cursor.getString(1)));
+		 collectionEntity.setVc_infofrom(OffLineStringUtil.changNullToString(cursor.getString(2)));
+		 collectionEntity.setVc_infopic(OffLineStringUtil.changNullToString(cursor.getString(3)));
+		 collectionEntity.setI_inforesourceid(cursor.getInt(4));
+		 collectionEntity.setVc_infostatus(OffLineStringUtil.changNullToString(cursor.getString(5)));
+		 collectionEntity.setVc_infosubtext(OffLineStringUtil.changNullToString(cursor.getString(6)));
+		 collectionEntity.setVc_infotime(OffLineStringUtil.changNullToString(cursor.getString(7)));
+		 collectionEntity.setVc_infotitleurl(OffLineStringUtil.changNullToString(cursor.getString(8)));
+		 collectionEntity.setVc_inserttime(OffLineStringUtil.changNullToString(cursor.getString(9)));
+		 collectionEntity.setVc_infobigpic(OffLineStringUtil.changNullToString(cursor.getString(10)));
+		 if(!full){
+			 return;
+		 }
+		 // Unlike the other text columns, infocontenttext is passed through without null
+		 // conversion, so the entity can hold null here.
+		 collectionEntity.setVc_infocontenttext(cursor.getString(11));
+		 collectionEntity.setVc_weibofrom(OffLineStringUtil.changNullToString(cursor.getString(12)));
+		 collectionEntity.setVc_poiLocation(OffLineStringUtil.changNullToString(cursor.getString(13)));
+		 collectionEntity.setPoiType(cursor.getInt(14));
+		 collectionEntity.setAddress(OffLineStringUtil.changNullToString(cursor.getString(15)));
+		 collectionEntity.setSource(OffLineStringUtil.changNullToString(cursor.getString(16)));
 	 }
 	 
 	 /**
@@ -182,7 +193,7 @@
 		 // Returns false when no row matches or when the query throws. The cursor is closed in
 		 // finally on both paths.
 		 boolean result = false;
-         String SQL = "SELECT infoid FROM collection WHERE infoid = ?";
+         String SQL = "SELECT infoid FROM " + TABLE_COLLECTION + " WHERE infoid = ?";
          Cursor cursor = null;
          try {
         	 cursor = dbOpenHelper.query(SQL, new String[]{infoid});
@@ -212,7 +223,7 @@
 		 // standard out.
 		 System.out.println("Ccccccccccccccc"+infoid);
 		 boolean result = false;
-		 int num=dbOpenHelper.delete("collection", "infoid = ?", new String[]{infoid});
+		 int num=dbOpenHelper.delete(TABLE_COLLECTION, "infoid = ?", new String[]{infoid});
 		 System.out.println("eeeeeeeeeeeeeee"+num);
 		 // The result is true for any non-negative count the helper returns.
 		 if(num>=0){
@@ -228,7 +239,7 @@
 		 
 		 // Removes every collection row. Exceptions are printed and swallowed, so the caller sees
 		 // no failure.
-		 String sql = "DELETE FROM collection";
+		 String sql = "DELETE FROM " + TABLE_COLLECTION;
 		 Object[] bindArgs = null;
 		 try {
 		     dbOpenHelper.execSQL(sql, bindArgs);
